The sequence tracker serves two roles through the same loosely typed fields: recording document sequence numbers against a database, and batching bundle events for an upload service. When it is set up for one role and used for the other, or built without an owner, the failure is a bare ClassCastException or NullPointerException that says nothing about the cause. Worse, batching can add an event and bump the running total before it fails, leaving the batch half-updated. Misconfiguration should produce a clear message naming what was expected and what was found, and it should fail before any batch state changes.

The class keeps `source` and `owner` as plain `Object` fields and casts them where it needs them. `insertDocument` casts `source` straight to `SqlDatabase` and calls `execute` on it. `tryAdd` casts `owner` to `UploadService` partway through, and casts `source` to `AppRecord` only after it has already set `counter`, appended the event to `items` and appended the position to `positions`. Each cast assumes the tracker was set up for that particular use. Nothing checks it, so a wrong setup shows up as a runtime exception that says nothing about the tracker.

Two examples show the gap. Take a tracker made with the no-arg constructor, so `owner` is null, and call `tryAdd` on an empty batch. The hour check passes because `items` is empty, `newTotal` is computed, and then `service.getConfig()` throws a NullPointerException. Now take a tracker whose `source` is a `SqlDatabase` and pass an event that fits under the size limit. The batch check passes, `counter` becomes `newTotal`, the event and position are stored, and only then does the `AppRecord` cast throw a ClassCastException. The caller sees an exception, yet the tracker already counts the event as added. That second case is the worse one, because the failure corrupts state rather than just reporting it badly.

I want each collaborator resolved through a small helper that checks the type and throws an IllegalStateException naming the expected role and the actual class, or "null". I am choosing IllegalStateException because the arguments are fine. The problem is how the tracker was set up, and that matches how `currentSequenceNumber` already treats a missing transaction as a state problem through `Asserts.check`. One shared describe helper keeps the messages consistent.

The `AppRecord` check has to accept null, because `tryAdd` already handles a null record deliberately by leaving `appId` null and passing it to `getInt`. So that helper rejects only a non-null `source` of the wrong type. The `UploadService` check rejects null, since every path that reaches the size check calls `service.getConfig()`. The `SqlDatabase` check also rejects null, since `insertDocument` needs a database to write to.

The ordering in `tryAdd` matters most here. Instead of replacing the casts where they stand, I resolve both the service and the record on the first lines of the method, before the lists are created or touched. A misconfigured tracker then throws before `counter`, `items` or `positions` change, which fixes the half-added event. The original cast sites go away, and the `if (record != null)` block keeps working on the local resolved at the top. I will add a short comment explaining why resolution comes first, so nobody moves it back down later.

One behavioural difference follows and I accept it. Today, if the batch already holds an event from a different hour, `tryAdd` returns false without touching `owner` or `source`, so a broken setup goes unnoticed on that call. With the checks up front, that call throws as well. A correctly configured tracker gets exactly the same results as before, and surfacing a broken setup earlier is the point.

In `insertDocument` the database is resolved before the argument array is built, which is the order the original cast was evaluated in. A tracker with a source of the wrong type therefore still fails on the source before `currentSequenceNumber` is asserted. The SQL text, the encoded path and the sequence number are unchanged. With the examples above, a tracker whose `source` is null used to throw a NullPointerException from `insertDocument`, and one holding an `AppRecord` used to throw a ClassCastException. Both now throw an IllegalStateException whose message includes "source is null" or the record's class name.

Tests should cover these cases. A tracker with a null owner should throw IllegalStateException from `tryAdd`, and afterwards `items` should be empty or still null. A tracker with a `SqlDatabase` source should throw from `tryAdd`, with `counter` unchanged and no event or position recorded. `insertDocument` on a tracker without a database should give a message containing the actual source class. A properly configured tracker with an `AppRecord` or a null source should still batch events as before, including the hour and size boundaries.

@@ -24,10 +24,42 @@
     }
 
     public final void insertDocument(DocumentRef documentRef) {
-        ((SqlDatabase) this.source).execute("INSERT OR REPLACE INTO target_documents (target_id, path, sequence_number) VALUES (0, ?, ?)", new Object[]{PathEncoder.encode(documentRef.path), Long.valueOf(currentSequenceNumber())});
+        database().execute("INSERT OR REPLACE INTO target_documents (target_id, path, sequence_number) VALUES (0, ?, ?)", new Object[]{PathEncoder.encode(documentRef.path), Long.valueOf(currentSequenceNumber())});
+    }
+
+    private SqlDatabase database() {
+        Object current = this.source;
+        if (!(current instanceof SqlDatabase)) {
+            throw new IllegalStateException("Cannot record a sequence number without a database (source is " + describe(current) + ")");
+        }
+        return (SqlDatabase) current;
+    }
+
+    private UploadService uploadService() {
+        Object current = this.owner;
+        if (!(current instanceof UploadService)) {
+            throw new IllegalStateException("Cannot batch bundle events without an upload service (owner is " + describe(current) + ")");
+        }
+        return (UploadService) current;
+    }
+
+    private AppRecord appRecord() {
+        Object current = this.source;
+        if (current != null && !(current instanceof AppRecord)) {
+            throw new IllegalStateException("Bundle events can only be batched for an app record (source is " + describe(current) + ")");
+        }
+        return (AppRecord) current;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final boolean tryAdd(long position, BundleEvent event) {
+        // Resolve collaborators before touching any batch state so that a
+        // misconfigured tracker fails without leaving a half-added event.
+        UploadService service = uploadService();
+        AppRecord record = appRecord();
         if (((ArrayList) this.items) == null) {
             this.items = new ArrayList();
         }
@@ -37,7 +69,6 @@
         // Only events from the same hour are batched together.
         if (((ArrayList) this.items).isEmpty() || ((BundleEvent) ((ArrayList) this.items).get(0)).getTimestampMillis() / 1000L / 60L / 60L == event.getTimestampMillis() / 1000L / 60L / 60L) {
             long newTotal = this.counter + event.getSerializedSize();
-            UploadService service = (UploadService) this.owner;
             ConfigStore config = service.getConfig();
             String appId = null;
             ConfigFlag flag = ConfigFlags.SIZE_LIMIT_SKIPS_FIRST;
@@ -57,7 +88,6 @@
             this.counter = newTotal;
             ((ArrayList) this.items).add(event);
             ((ArrayList) this.positions).add(Long.valueOf(position));
-            AppRecord record = (AppRecord) this.source;
             if (record != null) {
                 appId = record.getAppId();
             }
